The mouse hit area of a series curve is a fixed 5-pixel band above the line, with no way to change it. On dense or high-resolution graphs the band is either too thin to grab comfortably or too wide and overlaps neighbouring series. The width should be configurable per renderer.

When a series has three or more points, `buildPath` closes the curve up to y=-10 and builds an `Area` from it. It then translates the path up by a local `STRETCH` of 5 and subtracts the result. What remains is a band 5 pixels thick sitting just above the line, and that band is registered with `owner.mouseHandler` as the series' selection shape. Because `STRETCH` is a local constant, the only way to widen or narrow the hit band is to edit the source. The comments around it also hard-code "5 pixels".

I want a renderer-level setting for the tolerance, with a getter and a setter, that `buildPath` reads in place of the literal. I keep the name `STRETCH` for the local so the transform lines stay as they are, and I only change where its value comes from.

The setter has to clear the path cache. `paintLine` reuses a cached `area` until `clearCache()` is called. Without the clear, a new tolerance would take effect only after the next data or size change. The setter is `synchronized` like `paintLine`, so it cannot clear the cache while a paint is partway through reading it.

A tolerance of 0 would make the subtracted area equal to the original, and a tolerance below 0 would shift the subtracted area down over the line instead of up. The band would then be empty or left near the top of the panel, away from the line, and the line could never be hovered, so I clamp to at least 1.

Two-point series keep their current behaviour: they register the straight path itself as the hit shape and never go through the band code. The default stays 5, so existing callers such as `GraphPanel`, which only constructs the renderer, see no difference.

Take a flat line at y=100. With the default, the band covers y from 95 to 100, so a mouse at y=93 misses. After `setHitTolerance(8)` and a repaint, the band covers 92 to 100 and the same mouse position hits. A test should check that the getter returns the default 5, that passing 0 yields 1, and that after a setter call the registered area reflects the new width rather than a stale cached one.

@@ -29,6 +29,24 @@
 	private Hashtable pathCache = null;
 	
 	final GraphPanel owner;
+	
+	/**
+	 * If the mouse is within this many vertical pixels above a curved series line then it counts as on it.
+	 */
+	private int hitTolerance = 5;
+	
+	/**
+	 * Sets the thickness in pixels of the mouse hit band above each curved series line. Values below 1 are
+	 * treated as 1. The path cache is cleared so the new band is used on the next paint.
+	 */
+	public synchronized void setHitTolerance(int pixels) {
+		hitTolerance = Math.max(1, pixels);
+		clearCache();
+	}
+	
+	public int getHitTolerance() {
+		return hitTolerance;
+	}
 	
 	public LinePathRenderer(GraphPanel graph) {
 		owner = graph;
@@ -164,17 +182,17 @@
 		// calculations. Could use the contains method, but the line is so thin it makes it practically impossible to
 		// actually be on the line, so expanding the click area helps the mouse-over work properly
 
-		// We offset the path up by 5 pixels, and the subtract it from the copy of the area so that no shape will
-		// be captured for any points that are within 5 vertical pixels of the line
-		final Area area = new Area(path);												
-		int STRETCH = 5;									// if the mouse is within this many vertical pixels of the line then it counts as on it				
+		// We offset the path up by hitTolerance pixels, and the subtract it from the copy of the area so that a shape will
+		// be captured for any points that are within hitTolerance vertical pixels of the line
+		final Area area = new Area(path);
+		final int STRETCH = hitTolerance;					// if the mouse is within this many vertical pixels of the line then it counts as on it
 
 		final AffineTransform offset = new AffineTransform();
 		offset.translate(0, -STRETCH);
 		path.transform(offset);
 
 		final Area offsetArea = new Area(path);
-		// Subtracting the same region shifted up by 5px leaves a band about 5px thick just above
+		// Subtracting the same region shifted up by STRETCH px leaves a band about STRETCH px thick just above
 		// the line, which is used as the mouse hit area.
 		area.subtract(offsetArea);
 
